Placing an order leaves the caller holding an out-of-date list of order records. The repository can submit an order and can load the records, but nothing connects the two, so every screen that wants to show the new order has to chain the second request itself and get the timing right. Let a caller ask, when placing an order, for the order records to be loaded again once the order has gone through. A failed reload must not look like a failed order, and callers that don't ask for it should see no difference.

At present placeOrder takes the request and one listener, passes the request to the API service, and hands the listener the PlaceOrderEntity from the envelope, followed by onComplete. That is where it ends. The order records come from a separate method, fetchOrderRecords, with its own listener. A list loaded before the order is therefore stale as soon as the order succeeds, and nothing in placeOrder helps with that.

The presenter already uses both methods on the same repository, each with its own listener, so both halves exist and only the link is missing. A caller can build it by starting the second request from inside its order listener, but then it has to pick the right callback. Starting from onSuccess lets the records request overlap with the tail of the order's own callbacks, which is an easy way to have a loading indicator hidden too early. The sequencing belongs next to the request it depends on.

I want this as an optional last parameter on placeOrder, a records listener that defaults to null. The presenter's call with params and one listener object keeps compiling and keeps its meaning. A second method that places an order and then reloads would need its own copy of the subscribe block, or would have to wrap the caller's listener, and either is more code than one nullable argument. Passing the listener itself also removes the need for a separate flag: its presence is the request for a reload.

The other tempting route is to join the two calls into a single stream, so that one subscription covers both. I reject it because the outcomes would merge. If the order succeeds and the records request then fails, a joined stream ends in an error, and the user could be told that the order failed and place it again. With two subscriptions the order listener has already received its result and its onComplete before the reload begins, and any trouble with the reload goes only to the records listener.

The reload should start from onComplete, after listener.onComplete(), but completion alone is not proof that an order was answered, since a stream may complete without delivering an item. So the observer needs a small orderPlaced flag, set in onNext once the listener has had its result. It lives in the anonymous observer, not in the repository, so two orders placed one after another cannot affect each other and the class comment's statement that no state is kept between calls stays true.

Take placeOrder(params, listener) with a normal response. Today the listener gets onSuccess with the data and then onComplete. Afterwards it gets exactly those two calls; orderPlaced becomes true, but recordsListener is null, so no further request goes out. With a records listener supplied as the third argument, the same two calls happen first, and then fetchOrderRecords runs with that listener. If the stream completes empty, orderPlaced is still false, the listener gets onComplete as it does now, and no reload starts.

Reusing fetchOrderRecords means the records listener is treated just as in a direct call, with nothing new to keep in step. Two limits remain. An envelope that arrives normally but carries a refusal from the server would still count as an answer here, unless the shared observer or the API layer turns it into an error, which has to be checked; the cost would be one needless reload. And if the server lists new orders with a delay, the reloaded list may not contain the order yet. The comments should therefore promise a reload, not the presence of the new record.

A test should pin down the order of callbacks: order success, order completion, then the records callbacks. It should also check that no records request is made when the argument is omitted, when the order errors, or when the stream completes empty, and that a failing reload never reaches the order listener. The class comment and the one on fetchOrderRecords need a sentence each, because that method gains a second way of being started.

@@ -2,8 +2,10 @@
  * Fetches products, the user's info and order records, and places orders, each through the shared
  * API service. Every method follows one pattern: apply ThreadTransformers.transformUpstream,
  * subscribe with a BaseObserver, run its error handling before telling the listener, and hand the
- * listener the data field of the RepoEntity envelope. No state is kept between calls, so the
- * methods can be called in any order.
+ * listener the data field of the RepoEntity envelope. placeOrder can also reload the order records
+ * once an order has gone through; it does so by calling fetchOrderRecords, as a second request
+ * with a listener of its own. No state is kept between calls, so the methods can be called in any
+ * order.
  */
 package request
 
@@ -70,6 +72,9 @@
 
     /**
      * The list passed to onSuccess is the same object held inside the envelope.
+     *
+     * placeOrder calls this as well when it is given a records listener, so that listener is
+     * treated exactly like one passed in here directly.
      */
     fun fetchOrderRecords(listener: BaseNetListener<ArrayList<OrderRecordEntity>>) {
         ApiClient.instance.apiService.listOrderRecords()
@@ -93,11 +98,25 @@
 
     /**
      * params is handed to placeOrder as given. It is not copied or checked here.
+     *
+     * If recordsListener is given, the order records are loaded again after the order has been
+     * answered and listener has received onComplete. The reload is a request of its own: its
+     * result and its errors go to recordsListener only, so a failed reload never looks like a
+     * failed order. Nothing is reloaded when the order fails, or when the response completes
+     * without a result; recordsListener is then not called at all.
      */
-    fun placeOrder(params: OrderReqEntity, listener: BaseNetListener<PlaceOrderEntity>) {
+    fun placeOrder(
+        params: OrderReqEntity,
+        listener: BaseNetListener<PlaceOrderEntity>,
+        recordsListener: BaseNetListener<ArrayList<OrderRecordEntity>>? = null
+    ) {
         ApiClient.instance.apiService.placeOrder(params)
             .compose(ThreadTransformers::transformUpstream)
             .subscribe(object : BaseObserver<RepoEntity<PlaceOrderEntity>>() {
+
+                // Set once the order has been answered. onComplete alone does not prove that,
+                // because a stream may complete without delivering anything.
+                private var orderPlaced = false
 
                 override fun onError(e: Throwable) {
                     // onError carries no Throwable, so any detail about the failure stays inside
@@ -110,10 +129,16 @@
                     // On success the listener gets the PlaceOrderEntity from data, followed by
                     // onComplete.
                     listener.onSuccess(t.data)
+                    orderPlaced = true
                 }
 
                 override fun onComplete() {
                     listener.onComplete()
+                    // Started last, so the order's own callbacks are over before any of the
+                    // records callbacks begin.
+                    if (orderPlaced && recordsListener != null) {
+                        fetchOrderRecords(recordsListener)
+                    }
                 }
             })
     }
